The penalty list does not show reliably what its load is doing. The pull-to-refresh spinner stops after a fixed 2500 ms, whether or not the reply has come. A failed first load says there is no data, and a successful reply without penalties leaves a blank list. If the view is rebuilt while the fragment lives on, the list comes back empty.

The spinner should end with its request. Failure and "no penalties" should read differently, and tapping the panel after a failure should try again. A rebuilt view should show the earlier list while it reloads.

The screen has three views that must agree with each other: `psBar`, `relNoData` and `recyclerView`. At present their visibility is set in `onViewCreated`, twice in `onNext` and again in `onError`. The spinner in `swipeData` is driven by none of these places, because it runs on its own timer. The four faults in the task all come from the same gap: nothing records which state the screen is in, and nothing ties the end of a request to what the user sees.

The spinner is the plainest case. The refresh listener sets `isRefreshing` to true, calls `initCode` and posts a delayed action that sets it to false after 2500 ms. If the reply takes 400 ms, the spinner keeps turning for about 2100 ms over a list that is already new. If the reply takes 6000 ms, the spinner stops at 2500 ms and the remaining 3500 ms look like a finished refresh. A pull on a rebuilt view 2000 ms after one on the old view is worse still, since the first timer ends the second spinner after only 500 ms.

With the change, the same pull keeps the spinner until the result of that request reaches the UI thread: about 400 ms in the first case and 6000 ms in the second. In the double-pull case the second pull's `initCode` replaces any earlier request, so only its own result can clear the spinner. `Handler` and `Looper` then have no use left in the fragment, and their imports go.

Once the timer is gone, every way a request can end has to clear the spinner, or it turns forever. A reply and an error are the obvious ways. The third is `onPause`, which unsubscribes, so no callback follows. I therefore clear `isRefreshing` there as well. The request that follows on resume shows no spinner, which is reasonable, because the user did not pull for it.

Unsubscribing has a limit that matters here. The callbacks run on a separate thread and post their view work with `runOnUiThread`, and a block that is already posted still runs after `unsubscribe`. Under the present lines an old result can therefore still draw after a newer request has started. With a request-driven spinner it would also end the wrong refresh. I give each request a number, advance it in `initCode` and in `onPause`, and ignore any posted result whose number is no longer current.

I considered asking the `Subscriber` itself through `isUnsubscribed` instead of keeping a number. That does not work, because RxJava also unsubscribes a subscriber after normal completion. `onCompleted` can come before the posted block runs, so a perfectly good result could be thrown away. A plain integer that is read and written only on the UI thread has no such ambiguity and needs no locking.

The existing `isVisible` check stays, but it moves into the posted block, where fragment state is safe to read. The order inside the block is deliberate: the spinner is cleared first, and only then does visibility decide whether the content is drawn. If the check came first, a reply arriving while the fragment is hidden would leave the spinner running. As now, a hidden fragment gets neither new content nor a toast.

The rebuilt view is the least obvious fault. `onNext` assigns `recyclerView.adapter` only in the branch that creates `penaltyAdapter`. The adapter is held by the fragment, while `recyclerView` belongs to the view, so the two can have different lifetimes. `DashBoardActivity` passes fragments to `addFrag`, which probably feeds a pager, and a pager may destroy a page's view and keep its fragment. I would still check that adapter class, but the fragment should cope either way.

Take a first success with two penalties, then a destroyed and recreated view, then another success with the same two. Under the present lines `penaltyAdapter` is not null, so only `update` is called. The new `recyclerView` has no adapter, becomes visible and draws nothing. Under the new lines `onViewCreated` sees that the last state was the list, attaches the kept adapter and shows both rows at once, and the second reply then updates them.

There is a variant in which the last state was not the list, for example when an empty reply followed a full one. The rebuilt view then starts with the loading panel and no adapter attached. So the success path must not rely on `onViewCreated`; it attaches the adapter whenever the current `recyclerView` has none. In `onDestroyView` I detach the adapter, so that the surviving adapter does not hold on to the old view.

Next come the messages. `onError` writes the `no_data` text into the panel while the toast says `no_internet_connection`, so once the toast fades the user reads that there are no penalties. For a list of money owed, that is the wrong thing to leave on the screen. I put the `no_internet_connection` text in the panel instead, because that key is already in use here and needs nothing new from the server. The toast stays, and so does the rule that a list already on the screen survives a failed refresh.

A failure also deserves a direct way out, so a tap on the panel starts a new request and shows the loading panel meanwhile. The tap acts only in the failed state. After a genuine "no data" reply it does nothing, and a pull remains the way to ask again. I do not add a hint text, because the strings are looked up by key and I cannot assume that a key for such a hint exists.

An empty success needs its own branch. The present code looks only at `status`, so `SUCCESS_CODE` with an empty penalty list hides both panels and shows a `recyclerView` without rows. The new condition sends that reply to the no-data panel, together with any status other than `SUCCESS_CODE`. I use `isNullOrEmpty`, so a reply that leaves the list out altogether gets the same answer as one that carries an empty list.

I hold all this together with a small private enum and one function that sets the three visibilities and the panel text, rather than patching each callback. Four separate patches would leave the same visibility lines scattered about, ready to drift apart again. Tests should pin down that the spinner ends on reply, error and pause, and that a superseded result changes nothing. They should also cover a rebuilt view that shows its rows, an empty success that shows `no_data`, and a tap that sends a request only after a failure.

@@ -1,17 +1,16 @@
 /*
  * Shows the signed-in user's penalty list. onCreateView builds the view and the REST service,
- * initCode requests the list on each resume and swipe-to-refresh, and onPause cancels the pending
- * request. Results arrive off the main thread and are posted to the UI thread, where they switch
- * between the loading panel, the list and the no-data panel. The adapter is created once and
- * updated afterwards, and its callbacks open the details screen or an invoice dialog.
+ * initCode requests the list on each resume, swipe-to-refresh and retry, and onPause cancels the
+ * pending request. Results arrive off the main thread and are posted to the UI thread, where they
+ * switch between the loading panel, the list and the no-data panel, which also reports a failed
+ * load. The adapter is created once, attached to each new view and updated afterwards, and its
+ * callbacks open the details screen or an invoice dialog.
  */
 package com.renroro.group.penalty
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +60,22 @@
      * adding to it, and onPause can cancel it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * What the screen shows. FAILED uses the no-data panel with the connection message, and is the
+     * only state in which a tap on that panel starts a new request.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_DATA, FAILED }
+
+    /**
+     * Outlives the view, so a rebuilt view knows whether there is an earlier list to show.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Number of the request whose result may still be shown; used on the UI thread only.
+     */
+    private var requestNumber = 0
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,11 +119,23 @@
 
     /**
      * Cancelling here stops a response from being delivered after the fragment leaves the screen;
-     * onResume starts a fresh request.
+     * onResume starts a fresh request. A result already posted to the UI thread still runs, so the
+     * request number moves on to make it stale, and the spinner is cleared because no result will
+     * do it any more.
      */
     override fun onPause() {
         subscription?.unsubscribe()
+        requestNumber++
+        swipeData.isRefreshing = false
         super.onPause()
+    }
+
+    /**
+     * The adapter is kept for the next view, so it must not stay attached to the old one.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,20 +146,27 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Starts in the loading state; a response or a failed request switches to the list or the
-        // no-data view.
-        psBar.visibility = View.VISIBLE
-        relNoData.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-
-        // The spinner is cleared by a fixed 2500 ms timer rather than by the response, so it can
-        // stop before or after the data arrives.
+        // A view rebuilt after a list was shown gets that list back while a newer one is
+        // requested. Otherwise the screen starts in the loading state until a result arrives.
+        if (penaltyAdapter != null && screenState == ScreenState.LIST) {
+            recyclerView.adapter = penaltyAdapter
+            render(ScreenState.LIST)
+        } else {
+            render(ScreenState.LOADING)
+        }
+
+        // The spinner runs until deliver receives the result of the request, or until onPause.
         swipeData.setOnRefreshListener {
             swipeData.isRefreshing = true
             initCode()
-            Handler(Looper.getMainLooper()).postDelayed({
-                swipeData.isRefreshing = false
-            }, 2500)
+        }
+
+        // Only a failed load can be retried by a tap; a real "no data" answer stays as it is.
+        relNoData.setOnClickListener {
+            if (screenState == ScreenState.FAILED) {
+                render(ScreenState.LOADING)
+                initCode()
+            }
         }
 
 
@@ -141,11 +175,12 @@
 
     /**
      * Sends "getList" with society, user, unit, country and language ids as text request bodies;
-     * the request runs on an IO thread and callbacks on a new thread, so each handler posts its
-     * view changes with runOnUiThread.
+     * the request runs on an IO thread and callbacks on a new thread, so each handler passes its
+     * view changes to deliver, together with the number of the request they belong to.
      */
     fun initCode() {
         subscription?.unsubscribe()
+        val request = ++requestNumber
         subscription = call!!.getPenalty(Tools.getRequestBodyTextPain("getList"),
                 Tools.getRequestBodyTextPain(preferenceManager!!.societyId),
                 Tools.getRequestBodyTextPain(preferenceManager!!.registeredUserId),
@@ -158,56 +193,13 @@
                     @SuppressLint
                     override fun onNext(responce: PenaltyResponse) {
 
-                        // Responses that arrive while the fragment is not visible are dropped
-                        // without touching the views.
-                        if (isVisible) {
-                            activity!!.runOnUiThread {
-
-                                // Only a status equal to SUCCESS_CODE shows the list; any other
-                                // status shows the localized "no_data" text.
-                                if (responce.status == VariableBag.SUCCESS_CODE) {
-                                    psBar.visibility = View.GONE
-                                    relNoData.visibility = View.GONE
-                                    recyclerView.visibility = View.VISIBLE
-
-                                    // The adapter is created on the first success and afterwards
-                                    // only given the new list, so later refreshes keep the same
-                                    // adapter on the RecyclerView.
-                                    if (penaltyAdapter != null) {
-                                        penaltyAdapter!!.update(responce.penalty)
-                                    } else {
-                                        penaltyAdapter = PenaltyAdapter(activity, responce.penalty)
-                                        recyclerView.adapter = penaltyAdapter
-                                    }
-
-                                    // Runs after every success, so the callbacks are set again on
-                                    // the same adapter each time.
-                                    setInterface()
-
-                                } else {
-                                    tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                                    psBar.visibility = View.GONE
-                                    relNoData.visibility = View.VISIBLE
-                                    recyclerView.visibility = View.GONE
-                                }
-                            }
-                        }
+                        deliver(request) { showPenalties(responce) }
                     }
 
                     @SuppressLint
                     override fun onError(e: Throwable) {
 
-                        if (isVisible) {
-                            activity!!.runOnUiThread {
-                                tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject("no_data")
-                                psBar.visibility = View.GONE
-                                // If an earlier load already showed the list, it stays visible and
-                                // only the toast reports the failure; the no-data panel appears
-                                // only when no list is showing.
-                                if (recyclerView.visibility != View.VISIBLE) relNoData.visibility = View.VISIBLE
-                                Tools.toast(activity, preferenceManager!!.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR)
-                            }
-                        }
+                        deliver(request) { showFailure() }
 
                     }
 
@@ -216,6 +208,68 @@
                     }
                 })
 
+    }
+
+    /**
+     * Runs show on the UI thread if the given request is still the current one. The spinner is
+     * cleared before the visibility check, so a result that is dropped because the fragment is
+     * hidden still ends the refresh.
+     */
+    private fun deliver(request: Int, show: () -> Unit) {
+        activity?.runOnUiThread {
+            if (request == requestNumber) {
+                swipeData.isRefreshing = false
+                if (isVisible) show()
+            }
+        }
+    }
+
+    /**
+     * Only a status equal to SUCCESS_CODE with at least one penalty shows the list; everything
+     * else shows the localized "no_data" text.
+     */
+    private fun showPenalties(responce: PenaltyResponse) {
+        if (responce.status != VariableBag.SUCCESS_CODE || responce.penalty.isNullOrEmpty()) {
+            render(ScreenState.NO_DATA)
+            return
+        }
+
+        // The adapter is created on the first success and afterwards only given the new list.
+        if (penaltyAdapter != null) {
+            penaltyAdapter!!.update(responce.penalty)
+        } else {
+            penaltyAdapter = PenaltyAdapter(activity, responce.penalty)
+        }
+
+        // A rebuilt view has a new RecyclerView, which may not have the kept adapter yet.
+        if (recyclerView.adapter == null) recyclerView.adapter = penaltyAdapter
+
+        // Runs after every success, so the callbacks are set again on the same adapter each time.
+        setInterface()
+        render(ScreenState.LIST)
+    }
+
+    /**
+     * A list that is already showing stays, and only the toast reports the failure.
+     */
+    private fun showFailure() {
+        if (screenState != ScreenState.LIST) render(ScreenState.FAILED)
+        Tools.toast(activity, preferenceManager!!.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR)
+    }
+
+    /**
+     * The one place that switches between the panels, so exactly one of them is visible.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val showPanel = state == ScreenState.NO_DATA || state == ScreenState.FAILED
+        psBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        relNoData.visibility = if (showPanel) View.VISIBLE else View.GONE
+        if (showPanel) {
+            val textKey = if (state == ScreenState.FAILED) "no_internet_connection" else "no_data"
+            tvNoData.text = "" + preferenceManager!!.getJSONKeyStringObject(textKey)
+        }
     }
 
     /**
